The SMS init flow trusts the public-key reply too much. If the key endpoint answers with success but leaves out `rsa_key` or `hash`, or sends them empty, the missing value comes through as null. The code then goes ahead with encryption. If encryption gives back nothing, the init request is still posted with no usable `tel` value, and the caller gets a confusing server reply instead of a clear failure.

An incomplete key reply, or a phone number that could not be encrypted, should be reported to the caller as a failure. In that case no init request should be sent.

Today `onRequestSuccess` in `getRsa` reads `rsa_key` and `hash` out of the reply map with plain `(String)` casts and passes them to `doSmsSend`. The comment above those casts claims that a missing or non-string value "fails here or during encryption". That is only half true. A non-string value does throw a ClassCastException, and the catch block turns it into `onRequestFailed(-1, e.getMessage(), null)`. A missing key is different: `map.get` returns null, and casting null to String succeeds. Nothing fails at that point. An empty string passes the same way.

After that, `doSmsSend` calls `Rsa.encryptPwd(hash, tel, rsaKey)` and puts the result straight into `params` under `tel`, with no check. Whether `encryptPwd` throws or returns null or an empty string for a null or empty key depends on code outside this class. I expect a crypto helper like that probably swallows the failure and returns nothing, rather than throwing. If it does, the init request to `/gapi/client/sms/up/init` goes out with a null or empty `tel`. The server then answers with some error about the phone number, or worse, something the `SendVerifyCodeInfoEntity` callback tries to parse. Either way the real cause, a broken key reply, is hidden from the caller.

Two concrete cases show the difference. First, a reply of `{"rsa_key": "abc"}` with no `hash`. Today `hash` is null, the cast passes, and encryption runs with a null hash. If it returns null, the init request is posted with `tel` mapped to null. With the fix, the callback receives `onRequestFailed(-1, "rsa public key response is incomplete", null)` and no second request is made. Second, a reply of `{"rsa_key": 123, "hash": "h"}`. Today this is reported as -1 with the ClassCastException message. With the fix it is reported as -1 with the same "incomplete" message. The code stays the same, but the text becomes stable and readable instead of a JVM message.

The fix has two gates. In `onRequestSuccess`, I read both values as Object and accept them only if each is a non-empty String. I use a small static helper for that test so the condition stays readable. If either value fails the test, I report -1 and return before `doSmsSend` runs. I also treat a null `map` as an incomplete reply. The same check covers that case at no extra cost, and otherwise the `map.get` call would throw a NullPointerException. The second gate sits in `doSmsSend`, right after encryption. If the ciphertext is empty, it reports -1 with "failed to encrypt tel" and returns before any params are built or any request is sent.

I considered leaning on the existing try/catch, for example by throwing an IllegalStateException when a value is missing and letting the catch report it. That would work for the first gate, but it uses exceptions for ordinary control flow. It also leaves the reported message depending on how the exception was built. Explicit checks with an early return say more clearly what a usable reply is. The catch stays in place for genuine exceptions thrown during encryption or sending, and it keeps reporting those as -1 with `e.getMessage()`, as it does now.

Reporting a failure now happens in four places: the two new gates, the existing catch, and the key-fetch `onRequestFailed`. Each of them would repeat the same null check on `simpleHttpCallback`. So I pull that into a private `notifyFailed(code, msg)` method, which always passes null as the map, as every current failure path already does. The key-fetch failure path keeps forwarding the server's code and message unchanged. Its behaviour is the same; only the shape of the call changes.

Comments need updating too. The comment above the casts describes behaviour that is not quite true today and will not be true after this change. It gets rewritten to say that both values must be non-empty strings, that anything else is reported as -1, and that no init request follows. The class header says a successful key fetch "feeds doSmsSend". That now needs to say a usable key and hash are required, and that an incomplete reply or a failed encryption ends the flow with -1. The comment in `doSmsSend` about only the encrypted number being sent stays true, and is now enforced.

Some things stay exactly as they are. The parameter names, the endpoint paths, the `access_key` and `sms_ticket` rules, and the handoff of the init reply to the caller's callback are all unchanged. Nothing the server sees differs for a well-formed key reply. `execute` keeps its signature and field assignments, so the service implementation, which builds a fresh task and passes a `SimpleHttpCallback<SendVerifyCodeInfoEntity>`, compiles and behaves as before on the happy path. The changes a caller can notice are two. It now gets a -1 failure where it used to get a server reply to a request with no usable `tel`. And a non-string key value now arrives with a fixed message instead of the exception text.

One edge case is whitespace. A key of only spaces passes `TextUtils.isEmpty`. I leave that alone: it is a malformed key rather than a missing one, and rejecting it would mean guessing what the server may legitimately send. A null callback still means every failure is silently dropped, which matches the current behaviour.

Tests should pin down several cases, with `NetworkUtil` stubbed:
- A reply missing `hash`, and one with an empty `rsa_key`, each give exactly one `onRequestFailed(-1, "rsa public key response is incomplete", null)` and no call to the init endpoint.
- A non-string `rsa_key` gives the same result.
- When `Rsa.encryptPwd` returns null or an empty string, the result is `onRequestFailed(-1, "failed to encrypt tel", null)` and no init call.
- A key-fetch failure forwards its code and message as before.
- A valid key and a non-empty ciphertext still post the init request with the same params as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the two-step SMS verification init: it fetches an RSA public key and hash, encrypts the
  * phone number with them, then posts the init request. execute stores its arguments in fields and
- * starts getRsa. A successful key fetch feeds doSmsSend, which hands the final reply to the stored
- * callback. Each execute overwrites the fields, so one instance holds one request's state.
+ * starts getRsa. A key fetch that returns a usable key and hash feeds doSmsSend, which hands the
+ * final reply to the stored callback. An incomplete key reply or a failed encryption is reported to
+ * the callback as code -1 and no init request is made. Each execute overwrites the fields, so one
+ * instance holds one request's state.
  */
 package com.gs.android.telverifycodelib;
 
@@ -34,31 +36,37 @@
             @Override
             public void onRequestSuccess(Map<String, Object> map) {
                 try {
-                    // A missing or non-string value fails here or during encryption; the exception
-                    // is reported as code -1 with its message.
-                    String rsaKey = (String) map.get("rsa_key");
-                    String hash = (String) map.get("hash");
-                    doSmsSend(rsaKey, hash);
+                    // Both values must be non-empty strings. Anything else is reported as code -1
+                    // and no init request is made; an exception during encryption or sending is
+                    // reported as code -1 with its message.
+                    Object rsaKey = map == null ? null : map.get("rsa_key");
+                    Object hash = map == null ? null : map.get("hash");
+                    if (!isUsable(rsaKey) || !isUsable(hash)) {
+                        notifyFailed(-1, "rsa public key response is incomplete");
+                        return;
+                    }
+                    doSmsSend((String) rsaKey, (String) hash);
                 } catch (Exception e) {
-                    if (simpleHttpCallback != null) {
-                        simpleHttpCallback.onRequestFailed(-1, e.getMessage(), null);
-                    }
+                    notifyFailed(-1, e.getMessage());
                 }
             }
 
             @Override
             public void onRequestFailed(int code, String msg, Map<String, Object> map) {
-                if (simpleHttpCallback != null) {
-                    // A failed key fetch forwards the server code and message, and no init request
-                    // is made.
-                    simpleHttpCallback.onRequestFailed(code, msg, null);
-                }
+                // A failed key fetch forwards the server code and message, and no init request
+                // is made.
+                notifyFailed(code, msg);
             }
         });
     }
 
     private void doSmsSend(String rsaKey, String hash) {
         String encryptedTel = Rsa.encryptPwd(hash, tel, rsaKey);
+        if (TextUtils.isEmpty(encryptedTel)) {
+            // Without a ciphertext there is nothing to send as tel, so the init request is skipped.
+            notifyFailed(-1, "failed to encrypt tel");
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("sms_type", String.valueOf(smsType));
@@ -79,6 +87,16 @@
         NetworkUtil.execute(Host.loginHost, "/gapi/client/sms/up/init", params, false, simpleHttpCallback);
     }
 
+    private static boolean isUsable(Object value) {
+        return value instanceof String && !TextUtils.isEmpty((String) value);
+    }
+
+    private void notifyFailed(int code, String msg) {
+        if (simpleHttpCallback != null) {
+            simpleHttpCallback.onRequestFailed(code, msg, null);
+        }
+    }
+
     public void execute(int smsType, String countryId, String tel, String lastTicket, SimpleHttpCallback simpleHttpCallback) {
         this.smsType = smsType;
         this.countryId = countryId;
